The purchase page spells out the same bottom-bar call three times: once when the offer is first shown and twice when a coupon is chosen, with only the price differing. The test for whether an offer carries an upgrade amount is likewise a bare comparison with 1, written in two places. A later change to either can easily miss a copy and leave the first display and the recalculated one disagreeing. Please state each of these rules once, so the pricing code reads plainly. Prices, texts and the recorded coupon id must stay as they are.

The bottom bar takes four positional values from the offer: the open button text, the original price, the price to charge and the share reduction. Today that call is written out in full when the page fills in, and then twice more in the two branches that follow a coupon choice. In all three places the first, second and fourth arguments are the same getters. Only the third differs: getAfterDiscountPrice on the first display, price when a coupon applies, allPrice when none does.

That repetition hides the one thing a reader wants to know, which is what price is shown. To see that the two coupon branches differ only in their third argument, I have to compare eight lines argument by argument. The fourth argument is also odd enough to need a comment, since the share reduction goes into a slot the view calls vipDescription, and that remark sits beside only the first of the three calls. Someone working on the coupon branches has no hint of it there.

The upgrade test has the same weakness on a smaller scale. getIsUpgrade() == 1 decides whether the upgrade amount is flagged as present on the page, and separately whether that amount comes off the recomputed price. These are one rule about the offer. If one copy ever changed alone, the page could announce an upgrade amount that the recalculation ignores, or subtract one it does not announce. Nothing is wrong with the results now; the risk lies in keeping separate copies in step.

I give each rule a single private home. A small predicate answers whether an offer is an upgrade offer, and a small method fills the bottom bar from an offer and a price. The coupon code can then adjust allPrice inside one if block and show it once afterwards. The else branch disappears, because its whole content is the same display call with the unreduced price, and falling past the if gives exactly that.

Both helpers receive the offer as a parameter instead of reading the presenter's cached field. Inside the response callback the name buyInfo is the callback's own parameter, so passing it along keeps the first display tied to the response being handled and does not depend on when the cache is assigned. The coupon code passes the cached offer, as it effectively does today. The alternative of storing the price in yet another field would add state for a value that is needed only for one call.

I also considered folding the first display into the coupon calculation, so that every price came from one computation. I decide against it. The first display uses getAfterDiscountPrice as it arrives with the offer, while the later one is built by subtraction on the client. The two probably agree for the default coupon, but that is a matter of what the server sends, and swapping one for the other could alter what a buyer sees first. Likewise I keep the isUpgrade comparison exactly as equality with 1, not as a test for any nonzero value.

The figures already used in the pricing comment make a good check. Take a present price of 100, an upgrade amount of 10 with isUpgrade at 1, a share reduction of 5 and a coupon worth 20. The present lines bring allPrice to 85, then put 65 in price and show it. With the new lines allPrice itself goes from 85 to 65 and the single display call receives 65. The other three arguments come from the same getters in the same positions.

For the no-coupon entry with the same offer, the present else branch shows 85. Under the new lines the if block is skipped, allPrice stays at 85 and that is what the bar receives. The coupon id is reset to empty on this path both before and after. If isUpgrade is 0 instead, the upgrade step is skipped in both forms, so the figure is 95 without the coupon and 75 with it.

One ordering detail does move. With a coupon, the id is currently stored after the bar is updated; it will be stored just before, though still after the subtraction has succeeded. So a failure in the subtraction still leaves the new id unrecorded. The activity passes getSelectCouponId to the coupon screen and to the purchase call when the bottom buy control is clicked, which probably both happen well after the bar is redrawn, so I expect no caller to notice. It remains worth checking that the view's bar method does not itself ask the presenter for the id.

Tests should pin the four arguments given to the view for the first display, for a chosen coupon and for the no-coupon entry, along with getSelectCouponId after a coupon is chosen. An offer with isUpgrade at 1 and another at 0 should each be run through both the page display and the recalculation, since the value of the shared predicate is that those two agree. No public method changes its signature, so the activity needs no adjustment.

@@ -69,11 +69,7 @@
                             getView().showSelectEquity(buyInfo.getYxBanner());
                         }
                         getView().showMeilvTypeTitle(buyInfo.getMeiLvName(), buyInfo.getMeiLvSmallName());
-                        // The share reduction is passed in the view's vipDescription slot.
-                        getView().showBottomPrice(buyInfo.getFollowingOpenButton(),
-                                buyInfo.getOriginalPrice(),
-                                buyInfo.getAfterDiscountPrice(),
-                                buyInfo.getShareReduction());
+                        showBottomPrice(buyInfo, buyInfo.getAfterDiscountPrice());
 
 
                         getView().showEquityList(buyInfo.getPrivilegeList());
@@ -85,8 +81,8 @@
                         }
                         getView().showVipDiscountMoney(buyInfo.getReductionAmount());
 
-                        // The upgrade amount is flagged as present only when isUpgrade equals 1.
-                        getView().showExperienceCouponMoney(buyInfo.getIsUpgrade() == 1, buyInfo.getUpgradePrice());
+                        // The upgrade amount is flagged as present only for an upgrade offer.
+                        getView().showExperienceCouponMoney(isUpgradeOffer(buyInfo), buyInfo.getUpgradePrice());
                         // The page is revealed only after all sections are filled.
                         getView().showView();
                     }
@@ -161,7 +157,7 @@
         // From the present price, the upgrade amount comes off only when isUpgrade is 1, and the
         // share reduction only when it is above zero. For example, 100 with upgrade 10 and share 5
         // gives 85, and a 20 coupon then gives 65.
-        if (buyInfo.getIsUpgrade() == 1) {
+        if (isUpgradeOffer(buyInfo)) {
             allPrice = BigDecimalUtils.subtract(allPrice, buyInfo.getUpgradePrice());
         }
 
@@ -169,23 +165,15 @@
             allPrice = BigDecimalUtils.subtract(allPrice, buyInfo.getShareReduction());
         }
         if (hasSelectCoupon) {
-            String price = BigDecimalUtils.subtract(allPrice, meilvCoupon.getRealMoney());
             //有优惠券减免
-            getView().showBottomPrice(buyInfo.getFollowingOpenButton(),
-                    buyInfo.getOriginalPrice(),
-                    price,
-                    buyInfo.getShareReduction());
+            allPrice = BigDecimalUtils.subtract(allPrice, meilvCoupon.getRealMoney());
             // Recorded only here, so getSelectCouponId returns an id only when that coupon was
             // counted in the shown price.
             selectCouponId = meilvCoupon.getCouponId();
-        } else {
-            // Without a coupon, the bar shows the price after the upgrade and share reductions
-            // only.
-            getView().showBottomPrice(buyInfo.getFollowingOpenButton(),
-                    buyInfo.getOriginalPrice(),
-                    allPrice,
-                    buyInfo.getShareReduction());
-        }
+        }
+        // Without a coupon, allPrice still holds the price after the upgrade and share reductions
+        // only.
+        showBottomPrice(buyInfo, allPrice);
     }
 
     /**
@@ -205,4 +193,23 @@
     public MeilvCooperationBuyInfo getBuyInfo() {
         return buyInfo;
     }
+
+    /**
+     * The single reading of the offer's isUpgrade value: the upgrade amount counts only when it
+     * is 1.
+     */
+    private static boolean isUpgradeOffer(MeilvCooperationBuyInfo offer) {
+        return offer.getIsUpgrade() == 1;
+    }
+
+    /**
+     * Fills the bottom bar from the offer. Only the price differs between callers; the share
+     * reduction is passed in the view's vipDescription slot.
+     */
+    private void showBottomPrice(MeilvCooperationBuyInfo offer, String price) {
+        getView().showBottomPrice(offer.getFollowingOpenButton(),
+                offer.getOriginalPrice(),
+                price,
+                offer.getShareReduction());
+    }
 }
